Double-tapping the video overlay does nothing today: the callback that receives the gesture is empty, although the class already has a helper that floats an animated like icon at a touch point. Viewers of short videos expect a double tap to mean "like". We want a double tap to float that icon where the finger landed and to tell the hosting screen, so that it can record the like. This should be opt-in: a screen that has not asked to hear about likes, or an overlay with no player attached yet, should keep ignoring double taps exactly as it does now.

The overlay already tells a double tap from a single one. Each of the three constructors installs a DoubleTouchListener whose callback has a doubleClick method that receives the MotionEvent and a pair of floats, and in all three that method has an empty body. The comment in the first constructor says so outright: a double tap has no effect. So the gesture is recognised and then thrown away.

Meanwhile the class comment says that a private helper can float an animated like icon at a touch point. That helper, addLikeView, takes a MotionEvent, which is exactly what doubleClick is handed. The visual half of a double-tap like therefore exists, and what is missing is the connection between the gesture and the helper, plus some way for the hosting screen to learn that a like happened.

The simplest move would be to call addLikeView(e) from each doubleClick and stop there. I don't want that, because the icon tells the viewer that a like has been given. This view has no idea which video it covers in the host's terms and no business storing likes, so a screen that never records anything would be showing a false confirmation. The icon and the report to the host have to go together, so I make the whole behaviour depend on a registered listener.

The class already posts a DanmuEvent through the EventBus on error, going by the import and the class comment's mention of an event, so a bus event for likes would be another route. It fits badly here. A broadcast doesn't tell the overlay whether anyone is listening, which is the very thing that decides whether to show the icon, and it would need a new event type in another file. A small nested interface, OnLikeListener, with a setter on the view keeps everything in one place and gives a plain null check for the opt-in.

The callback passes the overlay itself, in the manner of the platform's click listeners. A screen that holds several overlays can then share one listener and still see which one was tapped, while a screen with a single overlay can ignore the argument. I don't pass coordinates, because the icon is already placed by the time the host hears about the like, and recording it doesn't need a position.

The shared logic goes into one private method, likeAt, and each doubleClick calls it. With three constructors repeating the same setup, putting the condition in each callback would mean three copies that can drift apart. Folding the constructors into a common initialiser would be tidier still, but that is a separate cleanup that would rewrite far more than this feature needs, so I leave their structure alone.

There are two conditions in likeAt. The first is the listener. The second is mControlWrapper: the class comment promises that taps do nothing until the player calls attach, and the single tap is described as ignored while no wrapper is attached. A double tap on an overlay with no player behind it has no video to like, so I hold it to the same rule, and that sentence of the class comment stays true.

Take a double tap at (500, 800) on an attached overlay. Today doubleClick is entered, runs nothing and returns, so no icon appears and nobody is told. With a listener registered, likeAt passes the event to addLikeView and then calls onLike once with this view. The same tap with no listener, or before attach, returns at the first check of likeAt, and the viewer sees what they see today. If the host later passes null to the setter, the overlay goes back to ignoring double taps.

Two quick double taps, if the touch listener reports both, give two icons and two onLike calls. I don't suppress the second, since the overlay doesn't know whether the video is already liked, and several icons floating at once is the usual feel of this gesture. The consequence is that a host must treat the call as "like this" and not as a toggle, otherwise an enthusiastic viewer would undo their own like. That belongs in the interface's documentation. What still has to be checked is how DoubleTouchListener behaves: whether it hands over the event while it is still valid, and whether it holds back oneClick for the taps of a double tap, so that a like doesn't also pause the video.

A test should pin down the three outcomes of likeAt through the callback: with a wrapper and a listener, one added child view and exactly one onLike carrying the overlay; without a listener, no child and no failure; with a listener but no wrapper, no child and no call. It is worth running the first case through each constructor, because the callback is wired up separately in all three. Two comments also have to follow the behaviour: the class comment, which presents the icon only as something a helper can do, and the constructor comment that says a double tap has no effect.

@@ -3,8 +3,8 @@
  * a single tap. The player hands over a ControlWrapper through attach, and until then taps do
  * nothing. onPlayStateChanged drives what is visible: the cover shows while idle, cover and button
  * hide while playing, and the button comes back on pause. An error posts an event and shows a
- * toast. A private helper can float an animated like icon at a touch point, built from small
- * ObjectAnimator factory methods.
+ * toast. Once a host registers an OnLikeListener, a double tap floats an animated like icon at the
+ * touch point, built from small ObjectAnimator factory methods, and reports the like to the host.
  */
 package com.ixvador.utils.video;
 
@@ -60,6 +60,23 @@
      */
     private int mScaledTouchSlop;
     private RoundImageView thumb;
+    /**
+     * Told about double-tap likes; while it is null, the default, a double tap has no effect.
+     */
+    private OnLikeListener mOnLikeListener;
+
+    /**
+     * Receives the likes that a viewer gives by double-tapping the overlay.
+     */
+    public interface OnLikeListener {
+        /**
+         * Called once for every double tap, also when the viewer has liked the video before, so
+         * treat it as "like" and not as a toggle.
+         *
+         * @param view the overlay that was tapped
+         */
+        void onLike(@NonNull TikTokView view);
+    }
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -69,7 +86,7 @@
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
         // A single tap toggles play and pause through the wrapper and is ignored while no wrapper
-        // is attached; a double tap has no effect.
+        // is attached; a double tap goes to likeAt, which also needs a registered OnLikeListener.
         setOnTouchListener(new DoubleTouchListener(new DoubleTouchListener.DoubleClickCallBack() {
             @Override
             public void oneClick(MotionEvent e) {
@@ -80,7 +97,7 @@
 
             @Override
             public void doubleClick(MotionEvent e, float x, float y) {
-
+                likeAt(e);
             }
         }));
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -105,7 +122,7 @@
 
             @Override
             public void doubleClick(MotionEvent e, float x, float y) {
-
+                likeAt(e);
             }
         }));
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -129,10 +146,31 @@
 
             @Override
             public void doubleClick(MotionEvent e, float x, float y) {
-
+                likeAt(e);
             }
         }));
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns on liking by double tap and names who records the likes. Passing null turns it off
+     * again, so that double taps are ignored.
+     */
+    public void setOnLikeListener(@Nullable OnLikeListener listener) {
+        mOnLikeListener = listener;
+    }
+
+    /**
+     * Handles a double tap: floats the like icon at the touch point, then tells the listener.
+     */
+    private void likeAt(MotionEvent event) {
+        // Without a listener nobody would record the like, so the icon would mislead the viewer;
+        // without a wrapper there is no video to like yet.
+        if (mOnLikeListener == null || mControlWrapper == null) {
+            return;
+        }
+        addLikeView(event);
+        mOnLikeListener.onLike(this);
     }
 
 
